When a remote `create` call comes back with an exception other than the one the interface declares, the client stub ignores it and goes on to unpack the return value. Whatever surfaces then says nothing about the real cause. We need the original failure recorded in the log, with enough context to tell which library, broker and service were involved. What callers receive must not change.

After the reply arrives, `create` deals with exactly one kind of failure: an `UnknownUserException` whose `except` has the declared exception's type, which is extracted and thrown. Any other exception held in `ex` passes through that block without a trace, and the method carries on to `request.return_value()`. A failed call has no useful result there, so the extraction probably raises some secondary error of its own, and the exception that explains the failure is lost at this point.

Two cases fall through. One is a user exception whose type does not equal the declared one; the other is an exception that is not an `UnknownUserException` at all, such as a system exception the ORB has stored for the request. Because the declared case always leaves by `throw`, a single check for a non-null `ex` after the block covers both, so I don't need separate `else` branches that could drift apart. Throwing `ex` at that spot is tempting, but it would change what callers get, and the aim here is only diagnostics. So I log a warning and let the extraction run as it does now.

The message has to be useful by itself. Library, broker and service say which target was asked for; I leave user and password out, and a comment says so to stop someone adding them later. For an `UnknownUserException` the wrapper's own text is unlikely to name the wrapped type, so I take the repository id from `except.type().id()`. That method declares the checked `BadKind`, for a type code with no id; in that case I fall back to the exception's own text, so the warning is still written. The exception is also passed to the logger, which keeps the stack trace. I use `java.util.logging`, since it needs no new dependency.

Take library `LIBA`, broker `BRK01`, service `SRV1`, and a recorded `NO_PERMISSION`. At present the `instanceof` test is false and the code goes straight to the return value with nothing written. With the change, a warning first names `LIBA`, `BRK01` and `SRV1` together with the `NO_PERMISSION` text, and then the same extraction runs. If the reply instead wraps a user exception with id `IDL:Other:1.0`, the warning ends with "undeclared user exception IDL:Other:1.0". A declared exception is still thrown before the check, and a null `ex` writes nothing.

A test can use a delegate that returns a prepared request and attach a handler to the logger. It should pin down one warning for each of the two dropped cases, none for a declared exception or a successful reply, and that the user and password values never appear in the message. It should also check that the outcome after the warning is what the extraction gives today. Callers that construct the stub from a delegate are unaffected, as the constructor stays as it is. If the ORB throws directly out of the invocation, that exception already reaches the caller, so I add no logging for it.

@@ -28,6 +28,9 @@
 	// Type strings for this class and its superclases
 	private static final java.lang.String _type_ids[] =
 	{ "IDL:com/zallador/entirex/corba/rpc/EntireXControl:1.0" };
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(_EntireXControlStub.class.getName());
 
 	
 	//----------------------------------------------------------------
@@ -73,8 +76,36 @@
 			if (uex.except.type().equals(EntireXExceptionHelper.type()))
 				throw EntireXExceptionHelper.extract(uex.except);
 		}
+		// Any other exception recorded for the request is not rethrown. Log it here, because
+		// an error raised while unpacking the return value does not tell the real cause.
+		if (ex != null)
+			logDroppedException(ex, sLibrary, sBroker, sService);
 
 		return EntireXServiceHelper.extract(request.return_value());
+	}
+
+	/**
+	 * Logs an exception that create received but does not pass on. The user and password are left
+	 * out of the message on purpose.
+	 */
+	private static void logDroppedException(java.lang.Exception ex, java.lang.String sLibrary,
+			java.lang.String sBroker, java.lang.String sService)
+	{
+		java.lang.String sReason = ex.toString();
+		if (ex instanceof org.omg.CORBA.UnknownUserException)
+		{
+			try
+			{
+				sReason = "undeclared user exception "
+						+ ((org.omg.CORBA.UnknownUserException) ex).except.type().id();
+			}
+			catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+			{
+				// The type has no repository id, so the exception's own text is kept.
+			}
+		}
+		LOGGER.log(java.util.logging.Level.WARNING, "create failed for library " + sLibrary + ", broker "
+				+ sBroker + ", service " + sService + ": " + sReason, ex);
 	}
 
 	private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable)
